An appellant is meant to keep its own list of McAppealRegStnceOrdrDTO entries, but setMcAppealRegStnceOrdr takes over whatever list the caller passes. Two appellants given the same list then share their entries, and a caller that clears or refills its working list silently changes an appellant it has already filled. Each appellant should hold its entries independently of the list passed in, so later changes to that list no longer reach it. The getter should still give live access to the appellant's entries, handing an appellant its own list back should change nothing, and null should still read back as null.

The class comment says that an appellant keeps its own list of McAppealRegStnceOrdrDTO entries. That holds for a fresh object, because the field starts as a new ArrayList. It stops being true at the first call of setMcAppealRegStnceOrdr, which assigns the caller's reference straight to the field. From then on the appellant and the caller work on one and the same list, and so does anyone else who was handed that reference.

This matters because of what the entries are. The case map holds a list of appellants, and each McAppealRegStnceOrdrDTO has a getter that leads to one appellant, so an entry belongs to a single appellant. Code that fills several appellants in a loop could easily reuse one working list, and nothing in the setter protects the earlier appellants from what happens to that list next.

Take a list named shared holding one entry x, passed to appellants A and B. Today A.getMcAppealRegStnceOrdr().add(y) leaves A, B and shared all with two entries, because there is only one list. If the caller then runs shared.clear(), both appellants end up with none. Once the setter copies, adding y gives A two entries while B and shared still have one, and clearing shared leaves A with two and B with one.

A second example shows the same cause from another side. If a caller passes Arrays.asList(x), the field holds a fixed-size list, and adding through the getter throws UnsupportedOperationException, although the field comment promises easy appending on a fresh object. With an ArrayList built from the argument, the same add succeeds and the appellant has two entries. The kind of list a caller happens to use no longer leaks into how the appellant behaves.

The place to fix this is the setter, since that is where foreign ownership enters. Copying in the getter instead would be wrong: the field comment states that the getter returns the same list and that changes made through it show up in the object. Code that appends through the getter probably relies on this, and a copy there would drop those additions without any error. So the getter stays live, and I write that down on the method itself.

I also consider emptying the existing list and refilling it from the argument. That would keep one list instance for the life of the object, but it changes something else: a caller that fetches the current list, sets a new one and then compares the two would find its old list overwritten. It would also lose every entry when the argument is the appellant's own list, because clearing would empty the source first. Building a new list has neither problem and leaves the previous list as it was.

The own-list case still needs care with a plain copy. A caller may fetch the list, pass it back through the setter and go on adding to the reference it holds. Today that works, since the assignment changes nothing. If the setter copied here too, the additions would land in a detached list. So when the argument is the very list already in the field, the setter returns at once. The test is by identity and not by equals, because two separate lists with equal entries still have to be kept apart.

Null keeps its present meaning. Passing it makes the getter return null, and I do not turn it into an empty list, since some code may tell the two apart. An empty argument gives an empty list of the appellant's own. Order, duplicates and null elements all carry over, because the ArrayList constructor takes the entries as they come. The copy is shallow: the entries are the same objects as before, and only the list around them is new. Cloning them would go beyond the problem and would disturb their links back to the appellant.

One difference is deliberate and callers should know it. Code that passes an empty list first and fills it afterwards through its own reference works today and will no longer reach the appellant. That is the same mechanism as the leak, so the two cannot be separated. Such code should fill the list before the call or add through the getter. I still have to check whether any place in the program does this, and also whether a lazily loaded list is ever passed, because copying reads its entries at the time of the call.

Serialization benefits in passing. The class is Serializable, but a list such as the view returned by subList on an ArrayList is not, so an appellant holding one cannot be written out. An ArrayList can, as far as the list itself is concerned. I leave the field's name and declared type alone so that already serialized objects still match the class; narrowing the field to ArrayList would alter the type recorded in the stream.

I do not add a matching copy step on deserialization. The entries can refer back to the appellant, so with such a cycle the appellant may be restored while its list is still only partly read. A copy taken at that moment would freeze an incomplete list. Objects read back therefore keep whatever sharing they were written with, and the comments speak only of lists given to the setter.

Tests should pin down the sharing case with two appellants, and the case where the passed list is cleared afterwards. They should also check that adding through the getter is seen on the next get, that handing the own list back keeps the same instance, that null reads back as null, and that a fixed-size argument can be appended to afterwards. The comment that says the reference is stored as given becomes false and has to change along with the code, and the class and field comments should say where the list comes from.

@@ -1,7 +1,9 @@
 /*
  * Carries one appellant record of an appeal registration as a serializable bean with plain
  * accessors. It points back to its owning McAppealRegCaseMapDTO and holds JjoProfileDTO, PdDTO and
- * PartcpRoleDTO references. It also keeps its own list of McAppealRegStnceOrdrDTO entries.
+ * PartcpRoleDTO references. It also keeps its own list of McAppealRegStnceOrdrDTO entries. A
+ * list given to the setter is copied, so appellants that are filled from one list do not share
+ * their entries afterwards.
  * Equality and hashing rest only on mcAppealRegAppellantId, so the linked objects and the list
  * play no part in comparison.
  */
@@ -27,7 +29,9 @@
 	private PartcpRoleDTO partcpRole;
 	/**
 	 * Starts as an empty list, so a fresh object can be appended to without a null check. The
-	 * getter returns this same list, so changes made through it show up here.
+	 * getter returns this same list, so changes made through it show up here. The setter never
+	 * puts a caller's list in this field; it builds a new ArrayList from the entries, which can
+	 * be appended to and serialized as a list whatever kind of list the caller used.
 	 */
 	private List<McAppealRegStnceOrdrDTO> mcAppealRegStnceOrdr = new ArrayList<McAppealRegStnceOrdrDTO>();
 	private String viewState;
@@ -96,16 +100,29 @@
 		this.partcpRole = partcpRole;
 	}
 
+	/**
+	 * Returns the appellant's own list and not a copy, so entries can be added or removed through
+	 * it. The result is null if null was the last value given to the setter.
+	 */
 	public List<McAppealRegStnceOrdrDTO> getMcAppealRegStnceOrdr() {
 		return this.mcAppealRegStnceOrdr;
 	}
 
 	/**
-	 * Stores the list reference as given, including null; after a null is passed, the getter
-	 * returns null.
+	 * Replaces the entries with those of the given list, in the same order. The list is copied
+	 * but the entries are not: later changes to the given list do not reach this appellant, so
+	 * fill the list before the call or add through the getter afterwards. After a null is
+	 * passed, the getter returns null.
 	 */
 	public void setMcAppealRegStnceOrdr(List<McAppealRegStnceOrdrDTO> mcAppealRegStnceOrdr) {
-		this.mcAppealRegStnceOrdr = mcAppealRegStnceOrdr;
+		// A caller may hand back the list it got from the getter and go on adding to it. That
+		// list already belongs to this appellant, and a copy would cut the caller off from it.
+		if (this.mcAppealRegStnceOrdr == mcAppealRegStnceOrdr)
+			return;
+		// Any other list may be in use elsewhere, for instance by a second appellant, so only its
+		// entries are taken over. The list held until now is left as it is.
+		this.mcAppealRegStnceOrdr = (mcAppealRegStnceOrdr == null) ? null
+				: new ArrayList<McAppealRegStnceOrdrDTO>(mcAppealRegStnceOrdr);
 	}
 
 	@Override
